Creating indexes during schema upgrades is fragile. createIndex names the new index after the number of explicit indexes the table already has. Once one of them has been dropped, that name can already be in use, and the create statement fails with "index already exists". Running the same upgrade step twice also leaves a second, identical index behind. There is no way to ask whether an index on given columns already exists. Upgrades should be able to add indexes reliably and be safe to repeat. Every name that works today should stay the same.

Today createIndex works out its number as getIndexNames(db, tableName).length and hands it to createNumberedIndex. createNumberedIndex builds "create index " + tableName + "_idx" + indexNum and runs it through execAll. getIndexNames returns only indexes that have a CREATE statement, because of the "sql is not null" filter. So the number is simply how many explicit indexes the table has right now. That count equals the next free suffix only when the table's indexes are exactly tableName_idx0 through tableName_idx(n-1). Nothing checks that.

Take a concrete case. Table banner has banner_idx0 and banner_idx1, and upgrade code drops banner_idx0. The count is now 1, so createIndex builds "create index banner_idx1 on banner (...)". That name is still taken, so SQLite rejects the statement. Because execSQL throws, the whole upgrade step fails. Index names are also global in an SQLite database, and they share a namespace with tables. An object with the generated name on a different table would collide the same way, and getIndexNames would not even see it.

The second weakness is repetition. Callers call createIndex for "banner" on valid_from and valid_till, and for "activitydef" on name, from upgrade paths. If one of those paths runs twice, or a later version adds an index that already exists, a second index on the same columns is created under the next number. It costs space and write time and does nothing. The helpers offer no way to look up an index by its columns, so callers cannot guard against this themselves.

I want to keep the current naming wherever it works today. So I do not switch to a scheme such as taking the highest parsed suffix plus one. That would rename indexes in cases that succeed now. For example, a table with only t_idx5 gets t_idx1 today but would get t_idx6 under max-plus-one. Instead the count stays the starting point, and only a name that is already taken pushes the number up. A new nextFreeIndexNum starts at the given number and advances while the candidate name exists anywhere in sqlite_master. When the counted name is free, as it is in every case that succeeds today, the result is exactly today's name. Only the cases that currently throw get a different name.

The taken check looks at every schema object with that name, not only at indexes of this table. Index names are database-wide, and a table of the same name also blocks an index name. I compare with "collate nocase", because SQLite treats identifiers case-insensitively while a plain name=? on sqlite_master compares bytes. A shared private countSchemaObjects runs the sqlite_master query with a given selection and one bound name, and closes the cursor the same way getIndexNames does. A public indexExists uses it with the type restricted to 'index'. That is useful to callers on its own, and nextFreeIndexNum reuses the same helper without the type filter.

To keep the generated name defined in one place, I pull the "tableName_idxN" format into a small indexName helper. createNumberedIndex then appends indexName(tableName, indexNum) instead of spelling out the pieces. The SQL text it produces is unchanged: for t, 0, (a, b) it is still "create index t_idx0 on t (a,b)", so TableBuilder, which passes its own numbers starting from its loop index, gets the same indexes as before. I leave TableBuilder's path without the free-number search. It creates indexes right after creating the table and numbers them itself, and changing that is not what this work is about.

For the lookup by columns, getIndexColumns runs "PRAGMA index_info(" + indexName + ")" through rawQuery. That concatenates the name into SQL text, just as dropIndex and createNumberedIndex already do. The header comment already states that names must be valid identifiers. The pragma returns seqno, cid and name per indexed column. I place each name at its seqno position instead of trusting row order. The columns are read by name through the file's own getInt and getText, which throw for an unknown column, as the other typed readers do. A column of an expression index has a null name, and an unknown index yields an empty array.

findIndex walks getIndexNames for the table and returns the first index whose column list matches the requested colNames exactly, in order, compared with equalsIgnoreCase. Order matters because an index on (a, b) does not serve the same lookups as one on (b, a). A null column from an expression index never matches. Because getIndexNames skips indexes without SQL, SQLite's automatic constraint indexes are never reported as a match. Uniqueness is not compared. An explicit unique index on the same columns serves lookups just as well, and treating it as present is what a caller wanting "an index on these columns" needs.

createIndexIfMissing combines the two pieces. It returns the existing name when findIndex finds one. Otherwise it takes nextFreeIndexNum starting from the current count, creates the index through createNumberedIndex, and returns the new name built by indexName. Returning the name lets a caller log it or drop it later without guessing the number. I leave createIndex's void signature and unconditional behaviour alone. Existing callers may rely on it always creating an index, and turning it into a no-op for matching columns would change what they get.

Two examples under the new code. First, banner has banner_idx1 and banner_idx2 after banner_idx0 was dropped, and createIndex is called. The count is 2 and banner_idx2 is taken, so the search moves to 3 and runs "create index banner_idx3 on banner (valid_from,valid_till)". Today it would try banner_idx2 and throw. Second, createIndexIfMissing(db, "activitydef", "name") is called twice on a table without indexes. The first call creates activitydef_idx0. The second finds that index_info of activitydef_idx0 lists "name" and returns "activitydef_idx0" without creating anything. Calling createIndex twice instead still gives activitydef_idx0 and activitydef_idx1, as it does now.

The header comment says createIndex "uses that count to number new indexes", which stops being the whole truth. I rewrite it to describe the count as a starting point and to mention the column lookup. The comment inside createIndex gets the same correction and a gap example. dropAllIndexes and its autoindex prefix check stay as they are. They still act on getIndexNames' list and are unaffected.

Every new query opens a cursor and closes it before returning, following the file's existing pattern. nextFreeIndexNum issues one small sqlite_master query per candidate, so a long run of taken names costs a few extra queries. That only happens in the recovery case and is negligible next to creating an index. The free-number loop always terminates, because a database holds finitely many schema objects.

A test should pin down these cases:
- With indexes t_idx0 and t_idx1, createIndex still names the new one t_idx2.
- After t_idx0 is dropped with t_idx1 and t_idx2 remaining, createIndex produces t_idx3 instead of failing.
- A table named t_idx1 in the same database is skipped over.
- indexExists matches regardless of case.
- getIndexColumns reports columns in declaration order.
- findIndex ignores a reversed column order and automatic constraint indexes.
- Repeated createIndexIfMissing calls leave exactly one index and return its name both times.
- TableBuilder output and the SQL text of createNumberedIndex stay identical.

@@ -1,9 +1,12 @@
 /*
  * SQLite helpers. getIndexNames lists a table's explicitly created indexes from sqlite_master;
- * createIndex uses that count to number new indexes, and dropAllIndexes uses the list to remove
- * them. Typed cursor readers resolve columns by name. TableBuilder creates its indexes through
- * createNumberedIndex. Table, column and index names are concatenated into the SQL text, so they
- * must already be valid identifiers.
+ * createIndex starts numbering a new index at that count and moves on to the next number whose
+ * name is not yet taken anywhere in the database, and dropAllIndexes uses the list to remove
+ * them. findIndex and createIndexIfMissing look up an existing index by its exact column list,
+ * so upgrade code can run again without piling up duplicate indexes. Typed cursor readers
+ * resolve columns by name. TableBuilder creates its indexes through createNumberedIndex. Table,
+ * column and index names are concatenated into the SQL text, so they must already be valid
+ * identifiers.
  */
 package fenterix.android.common.util2;
 
@@ -24,6 +27,21 @@
 		return indexNames;
 	}
 	
+	/**
+	 * True if an index named indexName exists in the database, on any table. The name is
+	 * compared without regard to case, as SQLite does for identifiers.
+	 */
+	public static boolean indexExists(SQLiteDatabase db, String indexName) {
+		return countSchemaObjects(db, "type='index' and name=? collate nocase", indexName) > 0;
+	}
+	
+	private static int countSchemaObjects(SQLiteDatabase db, String selection, String name) {
+		Cursor objects = db.query("sqlite_master", new String[]{"name"}, selection, new String[]{name}, null, null, null);
+		int count = objects.getCount();
+		objects.close();
+		return count;
+	}
+	
 	public static String[] readFirstColumn(Cursor cursor) {
 		// The array is sized by the total row count, but rows are read from the cursor's current
 		// position. Rows already passed leave null slots at the end.
@@ -35,17 +53,32 @@
 		return strings;
 	}
 	
+	/**
+	 * Returns the indexed column names of indexName in index order. A column of an expression
+	 * index reads as null; an unknown index gives an empty array.
+	 */
+	public static String[] getIndexColumns(SQLiteDatabase db, String indexName) {
+		Cursor info = db.rawQuery("PRAGMA index_info(" + indexName + ")", null);
+		String[] colNames = new String[info.getCount()];
+		while (info.moveToNext()) {
+			colNames[getInt(info, "seqno")] = getText(info, "name");
+		}
+		info.close();
+		return colNames;
+	}
+	
 	public static void createIndex(SQLiteDatabase db, String tableName, String... colNames) {
-		// The new index number is the count of existing indexes: with two on table t, the new one
-		// is named t_idx2.
-		int indexNum = getIndexNames(db, tableName).length;
+		// The search starts at the count of existing indexes: with two on table t, the new one
+		// is named t_idx2. If that name is already taken, for example because t_idx0 was dropped
+		// while t_idx1 and t_idx2 remain, the next free number (here 3) is used instead.
+		int indexNum = nextFreeIndexNum(db, tableName, getIndexNames(db, tableName).length);
 		createNumberedIndex(db, tableName, indexNum, colNames);		
 	}
 	
 	static void createNumberedIndex(SQLiteDatabase db, String tableName, int indexNum, String... colNames) {
 		StringBuilder indexSql = new StringBuilder(64);
 		// Produces, for example, "create index t_idx0 on t (a,b)".
-		indexSql.append("create index ").append(tableName).append("_idx").append(indexNum).append(" on ").append(tableName).append(" (");		
+		indexSql.append("create index ").append(indexName(tableName, indexNum)).append(" on ").append(tableName).append(" (");		
 		for (int i = 0; i < colNames.length; i++) {
 			if (i > 0) {
 				indexSql.append(',');
@@ -56,6 +89,23 @@
 		
 		execAll(db, indexSql.toString());
 		
+	}
+	
+	static String indexName(String tableName, int indexNum) {
+		return tableName + "_idx" + indexNum;
+	}
+	
+	/**
+	 * Returns the first number from startNum on whose index name is not used by any schema
+	 * object. Index names are global within the database and share their namespace with tables,
+	 * so every object is checked, not only the indexes of tableName.
+	 */
+	static int nextFreeIndexNum(SQLiteDatabase db, String tableName, int startNum) {
+		int indexNum = startNum;
+		while (countSchemaObjects(db, "name=? collate nocase", indexName(tableName, indexNum)) > 0) {
+			indexNum++;
+		}
+		return indexNum;
 	}
 	
 	public static void deleteAllRows(SQLiteDatabase db, String tableName) {
@@ -153,6 +203,48 @@
 		db.execSQL("DROP INDEX IF EXISTS " + indexName);		
 	}
 	
+	/**
+	 * Returns the name of an explicitly created index on tableName whose columns are exactly
+	 * colNames in the same order, compared without regard to case, or null if there is none.
+	 * Uniqueness is not compared, and indexes SQLite created for constraints are not considered.
+	 */
+	public static String findIndex(SQLiteDatabase db, String tableName, String... colNames) {
+		String[] indexNames = getIndexNames(db, tableName);
+		for (int i = 0; i < indexNames.length; i++) {
+			if (sameColumns(getIndexColumns(db, indexNames[i]), colNames)) {
+				return indexNames[i];
+			}
+		}
+		return null;
+	}
+	
+	private static boolean sameColumns(String[] indexCols, String[] colNames) {
+		if (indexCols.length != colNames.length) {
+			return false;
+		}
+		for (int i = 0; i < colNames.length; i++) {
+			if (indexCols[i] == null || !indexCols[i].equalsIgnoreCase(colNames[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates a numbered index on colNames, named as createIndex would name it, unless an index
+	 * with exactly those columns already exists on tableName. Returns the name of the existing
+	 * or the new index.
+	 */
+	public static String createIndexIfMissing(SQLiteDatabase db, String tableName, String... colNames) {
+		String existing = findIndex(db, tableName, colNames);
+		if (existing != null) {
+			return existing;
+		}
+		int indexNum = nextFreeIndexNum(db, tableName, getIndexNames(db, tableName).length);
+		createNumberedIndex(db, tableName, indexNum, colNames);
+		return indexName(tableName, indexNum);
+	}
+	
 	public static TableBuilder tableBuilder(SQLiteDatabase db, String tableName) {
 		return new TableBuilder(db, tableName);
 	}
